The object grid in the dialog treats its trailing "more" cell as just another object cell, and that causes two problems. When the grid reuses a "more" cell for an object, the icon keeps the widened size, so objects can look different after scrolling. And when the list is empty but "more" is switched on, the grid is handed no view at all for that one cell.

Object cells should always keep the icon width the layout gives them, the "more" cell should always look like itself, and it should also appear when there are no objects.

The grid holds two kinds of cell, objects and one trailing more cell, yet getView treats them as a single pool. Every view is inflated from the same layout, gets a holder in its tag and may come back for any position. The choice between the two kinds is made late, by testing position against items.size(), after a recycled view has already been accepted. So whatever one kind does to a view is still there when the other kind receives it.

The more branch does leave something behind. It sets the icon's width to WRAP_CONTENT and writes the layout parameters back. The object branch only calls holder.bind with the item, and nothing beside that call restores the width. Unless loadImage happens to reset it, which I doubt but still have to check, an object cell built on a former more view keeps the wrong width for the rest of its life.

Take twelve objects with showMore set. Position 12 is the more cell: 12 < 12 is false, so its icon becomes WRAP_CONTENT and shows the more drawable. The user scrolls back up and the grid offers that same view for position 0. Now 0 < 12 is true, the holder comes out of the tag, and the object is bound into an icon that still wraps its content. Which object suffers depends on the order in which the grid reuses views, so the fault probably looks random on screen.

The reverse direction is a worry too. Each object cell loads its own image, and that loading is probably asynchronous for at least some kinds of data. If an object view is reused as the more cell while a load is pending, the late image could land on top of the more drawable. I can't confirm that from here, but keeping the two kinds apart removes the possibility for the more cell in any case.

The second fault sits at the top of getView. Everything happens under items.size() > 0, and otherwise the method returns the view it was given. The comment on the single-column block concedes that a count of 1 means one item only because that block needs a non-empty list; the other way to reach 1 is an empty list with showMore set. In that case getView(0, null, parent) returns null, which a GridView can't lay out. I don't know whether any dialog opens with that combination today, but the adapter is constructed with both the list and the flag from the builder, so nothing in the constructor call rules it out.

The platform already has an answer to the first fault. An adapter can report several view types, and the grid then keeps a separate scrap pool for each. I report two types, with any position at or past items.size() being the more type and everything before it an object. That is the same comparison getView makes now, only moved to where the grid can see it. The type count is a constant 2 even when showMore is off, because the grid reads it when the adapter is set and it shouldn't vary; an unused pool costs nothing worth mentioning.

The obvious alternative is to restore the width in the object branch. That means remembering the layout's original width in the holder, or repeating the value in code, and every later tweak to the more cell would need its own undo. It also does nothing about a pending image load. Separate types fix the cause instead of one symptom, and they leave the object path as it is.

With the types in place, getView branches on the type first. The object block keeps its inflation, holder and single-column handling, and ends by binding the item. The other branch builds a more view only when none is offered; a recycled one is returned untouched, since its drawable and width never change after creation. It needs no holder in its tag, because only the object branch reads the tag and the grid hands back views of the matching type.

Running the examples again: with twelve objects, position 12 has type 1 and position 0 has type 0, so the wrapped icon can never be offered to position 0, which gets an object view with the layout's own width. With an empty list and showMore set, position 0 satisfies 0 >= 0, has type 1, and yields a real view with the more drawable. The single-column block isn't reached there, so the grid's column count is left alone. The comments on that block and at the top of the class need rewording, as their explanations no longer hold.

A test should pin down the types at the boundary: for two objects plus more, positions 0 and 1 share one type and position 2 has the other. It should check that getView for an empty list with showMore returns a non-null view whose icon width is WRAP_CONTENT, and that passing that view back returns the same instance. Finally, a real grid scrolled to the end and back should show every object icon at the layout's width, and a lone object without a more cell should still get its single column and label.

@@ -1,8 +1,9 @@
 /*
  * Fills the dialog's object grid with one cell per BaseViewData, each loading its own image, plus
  * a trailing "more" cell when showMore is set. With exactly one object, the grid drops to one
- * column and the title beside the icon shows the object's label. Cells are recycled through a
- * holder stored in each view's tag.
+ * column and the title beside the icon shows the object's label. Object cells are recycled through
+ * a holder stored in each view's tag; the "more" cell has a view type of its own, so its view is
+ * never reused for an object, nor an object's view for it.
  */
 package com.selnotec.main.widget.newDialog.adapter;
 
@@ -26,6 +27,11 @@
  * 对话框中对象网格的适配器定义
  */
 public class ObjectGridAdapter extends BaseAdapter {
+
+    // The grid keeps a separate pool of recycled views for each type.
+    private static final int VIEW_TYPE_OBJECT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private BaseActivity activity = null;
     private List<BaseViewData> items = null;
@@ -60,8 +66,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the data belong to the more cell; with an empty list that is position 0.
+        if (items != null && position >= items.size()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_OBJECT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (items.size() > 0) {
+        if (getItemViewType(position) == VIEW_TYPE_OBJECT) {
             ObjectViewHolder holder;
             // A recycled view already carries its holder in the tag.
             if (view == null) {
@@ -74,8 +94,8 @@
 
             // 只有一个item的情况单独处理
             if (getCount() == 1) {
-                // getCount is 1 here only with one item and no more cell, since this block needs a
-                // non-empty list. The parent grid then uses a single column. The title gets a
+                // getCount is 1 here only with one item and no more cell, since this block handles
+                // object cells alone. The parent grid then uses a single column. The title gets a
                 // 20dp-high slot with an 8dp left and 20dp right margin, centred vertically.
                 GridView gridView = (GridView)parent;
                 gridView.setNumColumns(1);
@@ -90,18 +110,25 @@
                 holder.title.setLayoutParams(params);
             }
 
-            // Positions past the data belong to the more cell: the icon is widened to wrap its
-            // content and shows the more drawable.
-            if (position < items.size()) {
-                holder.bind(items.get(position));
-            } else {
-                ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.more));
-                holder.icon.setLayoutParams(params);
-            }
+            holder.bind(items.get(position));
+        } else if (view == null) {
+            // The more cell always looks the same, so a recycled one is returned untouched.
+            view = createMoreView();
         }
 
+        return view;
+    }
+
+    /**
+     * Builds the more cell: the icon is widened to wrap its content and shows the more drawable.
+     */
+    private View createMoreView() {
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_layout_two_option_object_item, null);
+        ImageView icon = (ImageView)view.findViewById(R.id.obj_iv);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.more));
+        icon.setLayoutParams(params);
         return view;
     }
 
